After the rider cancels a rent request, or whenever the detail screen reloads it, the labels that are only filled when the request carries a value keep whatever the previous load wrote. If a reload comes back without a driver, without a vehicle or without destinations, the screen still shows the old driver's name, vehicle and plate, or the old drop-off, next to a status that no longer matches them. Every reload should show exactly what the latest request says. Where the request has no value, the label should go back to its layout text, as it does on the first load.

The detail screen fills itself in one method, fillTripDetails, and every path that changes the request ends by calling loadTripDetail again: onCancelled, onCancelSuccess, and of course the first load from onCreate. Most labels are written on every pass whatever the request contains: the pick-up, product, time, distance, the four amounts, the note and the status label. Even a missing status label is explicitly cleared to an empty string. But four labels are written only conditionally. The drop-off is set only when listDestinationAddress is non-null and non-empty. The driver name is set only when driver_info is non-null, and the vehicle name and plate only when driver_info and its vehicle are both non-null. Otherwise nothing touches them. The comments say these labels "keep their layout text", which is true only for the very first load.

On any load after one that filled a label, that TextView no longer holds the layout text. It holds what that fill put there. The clearest case is cancellation. onCancelSuccess writes CANCEL_DRIVER_ARRIVING_BY_RIDER and an m_driver_id of -1 to the request node and then reloads. If the server's answer now has no driver_info, which is probably what an unassigned request returns, the rating bar is hidden. The driver name, vehicle and plate still show the driver who was just released, while the status says "cancelled by rider". The same goes for a driver whose vehicle disappears between loads, or a destination list that comes back empty. So the screen mixes two versions of the request, and the comments describing the fallback are wrong after the first pass.

The obvious alternative is to clear those labels to an empty string when the value is missing, the way the status label is handled. That changes what the first load shows: today a request without a driver shows the layout's text in those fields, and whatever that text is, the rest of the screen is designed around it. I do not want the first load to look different; I only want later loads to stop showing stale data. So I capture each of the four labels' layout text once, in onCreate, before the first load runs. Whenever the request lacks the value, fillTripDetails writes that captured text back. On the first load this is a no-op in effect, since the label already holds that text. On later loads it undoes the previous fill.

For the storage I use the HashMap that the file already imports, keyed by view id and holding the text as a String. I take toString() of the TextView's text rather than keeping the CharSequence itself. That way the stored value cannot be a buffer that later setText calls might alter. It also matches the existing setText helper, which takes a String. Two small helpers sit next to setText. One remembers a label's current text under its id; the other writes the remembered text back through setText. Keeping the ids in one place in onCreate makes it plain which labels are conditionally filled.

The capture must happen after setContentView and before loadTripDetail. onCreate already places loadTripDetail last precisely so that every view the callbacks touch exists. The remembering calls go just above it, and that comment now mentions the layout texts as well. A configuration change re-runs onCreate on a freshly inflated layout, so the captured text is always the layout's own and never a value from a previous activity instance.

In the driver block there are two missing cases to cover. When driver_info is null, the rating bar is hidden as now, and the name, vehicle and plate all go back to their layout text. When driver_info is present but its vehicle is null, the name and rating are shown as now, and only the vehicle name and plate are restored. The drop-off gains an else branch that restores its label when the list is null or empty. The comments on both blocks change from "keep their layout text" to saying the label shows its layout text again rather than an earlier load's value.

Nothing else in the fill changes. The status switch, the button switch, the amounts and the product image already overwrite unconditionally. The FAIL and NETWORK_PROBLEM branches of loadTripDetail still leave trip and the views alone and show the error layout over them. That is a separate choice and not this problem.

As an example, take a request first loaded in DRIVER_ARRIVING with a driver whose vehicle has a brand, model code and plate. The rider then cancels, and the reload returns the cancelled status with no driver_info. Today the status reads the cancelled-by-rider label, the report button replaces the cancel button, and the rating bar disappears. Yet the driver name reads the old first name and the vehicle line reads the old brand and model with the old plate. With the change, the same reload hides the rating bar and sets all three labels back to the text the layout gave them.

As a second example, take a first load with three destinations, then a reload whose listDestinationAddress is empty. Today the drop-off still shows the third destination's end_address. Afterwards it shows the layout's drop-off text.

A test should load a request with a driver, a vehicle and destinations, then feed fillTripDetails a trip without a driver and with an empty destination list. It should check that the four labels equal their inflated text. A second pass should keep driver_info but drop its vehicle and check that the name stays while the vehicle and plate revert. A third check is that a first load with no driver leaves the labels exactly as inflated, so the initial screen is unchanged.

@@ -65,6 +65,10 @@
     public View errorLayout;
     public View btnCancel;
     public View btnReportIssue;
+    // The layout text of each label that fillTripDetails fills only when the request carries the
+    // value, keyed by view id. A load without the value puts this text back, so a reload never
+    // shows what an earlier load wrote there.
+    public HashMap<Integer, String> layoutTexts = new HashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -112,12 +116,27 @@
                 onBackPressed();
             }
         });
-        // Runs last so that requestId and every view the callbacks touch have already been set.
+        // The labels filled only when the request has a drop-off, a driver or a vehicle. Their
+        // layout text is remembered before the first load writes over it.
+        rememberLayoutText(R.id.lb_drop_off);
+        rememberLayoutText(R.id.lb_driver_name);
+        rememberLayoutText(R.id.lb_vehicle_name);
+        rememberLayoutText(R.id.lb_no_plate);
+        // Runs last so that requestId, every view the callbacks touch and the remembered layout
+        // texts have already been set.
         loadTripDetail();
     }
 
     public void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    public void rememberLayoutText(int id) {
+        layoutTexts.put(id, ((TextView) findViewById(id)).getText().toString());
+    }
+
+    public void restoreLayoutText(int id) {
+        setText(id, layoutTexts.get(id));
     }
 
     public void loadTripDetail() {
@@ -153,9 +172,12 @@
         setText(R.id.txt_request_id_value, String.valueOf(requestId));
         setText(R.id.lb_pick_up, trip.start_address);
         // The last stop is the drop-off: with three destinations the third one's end_address is
-        // shown. With a null or empty list the label keeps its layout text.
+        // shown. With a null or empty list the label shows its layout text again, not a drop-off
+        // from an earlier load.
         if (trip.listDestinationAddress != null && !trip.listDestinationAddress.isEmpty()) {
             setText(R.id.lb_drop_off, trip.listDestinationAddress.get(trip.listDestinationAddress.size() - 1).end_address);
+        } else {
+            restoreLayoutText(R.id.lb_drop_off);
         }
         setText(R.id.txt_product_on_trip, trip.product_name_lo);
         ((ImageView) findViewById(R.id.img_product_on_trip)).setImageResource(ProductImageResolver.getImageResource(this, trip.product_name_en));
@@ -227,19 +249,26 @@
         }
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         // Without driver_info the rating bar is hidden, and the driver name and vehicle fields
-        // keep their layout text.
+        // show their layout text again, so a reload after the driver is released does not keep
+        // showing that driver.
         if (trip.driver_info != null) {
             setText(R.id.lb_driver_name, trip.driver_info.first_name);
             ratingBar.setRating((float) trip.driver_info.rate);
             ratingBar.setVisibility(View.VISIBLE);
             // A driver without a vehicle still shows a name and rating; only the vehicle labels
-            // are left as they were.
+            // go back to their layout text.
             if (trip.driver_info.vehicle != null) {
                 setText(R.id.lb_vehicle_name, trip.driver_info.vehicle.brand + " " + trip.driver_info.vehicle.model_code);
                 setText(R.id.lb_no_plate, trip.driver_info.vehicle.no_plate);
+            } else {
+                restoreLayoutText(R.id.lb_vehicle_name);
+                restoreLayoutText(R.id.lb_no_plate);
             }
         } else {
             ratingBar.setVisibility(View.GONE);
+            restoreLayoutText(R.id.lb_driver_name);
+            restoreLayoutText(R.id.lb_vehicle_name);
+            restoreLayoutText(R.id.lb_no_plate);
         }
     }
 
